The highlight grid always puts its section tile in front of the videos as soon as there is at least one item. Where that tile is not wanted, for instance inside the very section it opens, there is no way to get the videos alone.

Let whoever creates the loader ask for the grid without the tile. The videos should then still fill every row: with an odd count the first video takes the whole row and the others pair up below it. Top spacing must follow the new first row. Grids created as today must look exactly the same.

The grid has one fixed shape today. The only condition on the leading tile is that the trimmed list is not empty, so any grid with content starts with it. The tile opens the widget's section and sub-category, which is useful on a home page but adds little when the grid already sits in that section. Nothing in the loader lets the code that creates it say so.

Dropping the tile is not just a matter of skipping one item, because the rest of the layout leans on it. The tile spans 1.0 for an even count and 0.5 for an odd one, and that is what makes the half-width cells fill their rows. Every cell has a fixed span of 0.5f, and the top margin of a cell is decided by i == 0 && !isEven && !isHeaderEnabled, which is only right if the tile occupies the first row or half of it.

Four items with the header off show this. Today the tile takes a full row, cells 0 and 1 share the next one and cells 2 and 3 the last. No cell gets a top margin, because isEven is true. If I only left out the tile, cells 0 and 1 would become the first row and still have no top margin, so the block would stick to whatever is above it. With the new rule and the tile hidden, cells 0 and 1 both get the top margin, and cells 2 and 3 keep the bottom one.

Five items show the width problem. Today the tile and cell 0 share the first row, then come 1 with 2 and 3 with 4. Without the tile and with all spans at 0.5f, the rows become 0 with 1, 2 with 3, and cell 4 alone beside an empty half. I prefer to give cell 0 a span of 1.0f in that case, so the rows are 0, then 1 with 2, then 3 with 4. Cell 0 alone gets the top margin if the header is off.

I considered leaving the gap at the end, since it needs no change of width. But the present layout already adapts its leading element to the parity so that rows come out full, and letting the first video take over that role keeps the same idea. It also suits a highlight grid to have a prominent first entry. Stretching the last cell instead would fill the row too, but it would put the emphasis on the least prominent video.

The choice belongs at construction. It describes where the grid is placed, not the data, and it must not vary between two refreshes of the same loader, so a final field set by a second constructor fits. A setter would leave open what happens when it is called after the items are built. The three-argument constructor stays and passes false on, so WidgetsFactory, which creates the loader with a context, a widget id and a listener, compiles unchanged and gets the tile as before.

I word the flag as hiding the tile and not as showing it. A caller that reads true at the end of the argument list has to know what it means either way, but with this sense the field's initial value of false matches today's behaviour. Should the parent constructor ever trigger a build before the field is assigned, the default grid would still come out with its tile.

Width and first-row membership each go into a small private method. Written inline in the builder chain, the margin condition would mix the flag, the parity, the index and the header setting in one expression. As a named question, whether a cell is on the first row, it can be checked on its own, and the header setting remains a separate condition at the call. With the flag false, the width method always returns 0.5f, and the row method reduces to index 0 with an odd count, which is exactly the present condition.

The bottom margin needs no change, and I checked that before leaving it alone. It goes on the indexes nbItemsToDisplay - 1 and nbItemsToDisplay - 2. Without the tile, three items give a full-width cell 0 and then cells 1 and 2, which are the last row. Two items give one row holding cells 0 and 1, both marked. A single item is cell 0 at full width, with both margins if the header is off. In no case does the full-width cell 0 wrongly receive the bottom margin, since with three or more items its index is below the last two.

Entries that are not GBVideo remain a limit. They are skipped but keep their index, and the parity counts them. If such an entry sits at index 0 of an odd list, no cell gets the full span in the new mode, and none gets the top margin. The existing layout has the same kind of weakness, and correcting it would alter grids that nobody asked to change, so I keep one convention for both modes and make the comment on parity mention widths as well as margins.

An empty list yields no items in either mode, because the emptiness test stays next to the new condition and the loop has nothing to go through. One point still has to be checked on a device: the video cell of type 61 has only been given half a row here, so its template should be looked at when it spans 1.0f. The builder setter already takes a float, so nothing stands in the way on the code side.

Tests should pin down spans and margins for counts 1, 2, 4 and 5, with the tile shown and hidden and with the header on and off. For five items with the tile hidden and the header off, I expect spans of 1.0, 0.5, 0.5, 0.5 and 0.5, a top margin on cell 0 only and bottom margins on cells 3 and 4. The three-argument constructor deserves its own case showing that the tile is still the first item.

@@ -3,7 +3,9 @@
  * opens the widget's section and sub-category comes first, followed by one half-width
  * GBWidgetVideo cell per GBVideo. The tile's width depends on the parity of the item count. With
  * an even count it spans the full row and the cells pair up below it; with an odd count it takes
- * half a row, so it can share that row with the first cell. Margins are set per item so the block
+ * half a row, so it can share that row with the first cell. The tile can be left out when the
+ * loader is created. The cells then start the block, and with an odd count cell 0 takes the full
+ * row so that the other cells still pair up below it. Margins are set per item so the block
  * gets top spacing on its first row and bottom spacing on its last. mWidgetItems is rebuilt on
  * each call, and notifyDataRefreshed runs last.
  */
@@ -32,8 +34,21 @@
 
 public class WidgetLoaderVideoHighlightGrid extends WidgetLoaderContent {
 
+    // True when the block starts directly with the video cells, without the section tile.
+    private final boolean mHideHighlightTile;
+
     public WidgetLoaderVideoHighlightGrid(Context context, String parentWidgetId, WidgetLoader.WidgetLoaderListener listener) {
+        this(context, parentWidgetId, listener, false);
+    }
+
+    /**
+     * Creates a loader whose leading section tile can be left out.
+     *
+     * @param hideHighlightTile true to show the videos alone, false to lead them with the tile
+     */
+    public WidgetLoaderVideoHighlightGrid(Context context, String parentWidgetId, WidgetLoader.WidgetLoaderListener listener, boolean hideHighlightTile) {
         super(context, parentWidgetId, listener);
+        mHideHighlightTile = hideHighlightTile;
     }
 
     @Override
@@ -44,10 +59,10 @@
         mWidgetItems.clear();
         final int nbItemsToDisplay = mItems.size();
         // Parity is taken over all kept items, non-videos included, matching the indexes used for
-        // the cell margins below.
+        // the cell widths and margins below.
         final boolean isEven = nbItemsToDisplay % 2 == 0;
         final boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
-        if (!mItems.isEmpty()) {
+        if (!mHideHighlightTile && !mItems.isEmpty()) {
             // The tile spans 1.0 for an even count and 0.5 for an odd one. With 4 items, a
             // full-width tile is followed by two rows of two cells. With 5 items, the tile and
             // cell 0 share the first row, followed by two more rows. The tile gets a bottom margin
@@ -80,13 +95,13 @@
             if (mItems.get(i) instanceof GBVideo) {
                 final int itemPosition = i;
                 final GBVideo item = (GBVideo) mItems.get(i);
-                // The top margin goes only on cell 0 when the count is odd and the header is off,
-                // since that cell shares the tile's row. The bottom margin goes on the last two
-                // indexes; for example, 5 items mark cells 3 and 4, and 1 item marks cell 0.
+                // The top margin goes on the cells of the block's first row when the header is
+                // off. The bottom margin goes on the last two indexes, with or without the tile;
+                // for example, 5 items mark cells 3 and 4, and 1 item marks cell 0.
                 mWidgetItems.add(new GBWidgetVideo.Builder(mWidgetId, 61).
                         setVideo(item).
                         setId(item.getId()).
-                        setSpanWidth(0.5f).
+                        setSpanWidth(getCellSpanWidth(i, isEven)).
                         setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId)).
                         setClickListener(new View.OnClickListener() {
                             @Override
@@ -97,7 +112,7 @@
                                 startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
                             }
                         }).
-                        setShoulApplyMarginTop(i == 0 && !isEven && !isHeaderEnabled).
+                        setShoulApplyMarginTop(isCellOnFirstRow(i, isEven) && !isHeaderEnabled).
                         setShoulApplyMarginBottom(i == nbItemsToDisplay - 1 || i == nbItemsToDisplay - 2).
                         build());
             }
@@ -106,6 +121,29 @@
         notifyDataRefreshed();
     }
 
+    /**
+     * Gives the share of the row taken by a video cell. Every cell takes half a row, except cell 0
+     * when the tile is hidden and the count is odd. That cell then takes the full row, so that the
+     * remaining cells pair up below it.
+     */
+    private float getCellSpanWidth(int index, boolean isEven) {
+        final boolean isFullRowCell = mHideHighlightTile && !isEven && index == 0;
+        return isFullRowCell ? 1.0f : 0.5f;
+    }
+
+    /**
+     * Tells whether a video cell sits on the first row of the block. For example, with the tile
+     * hidden, 4 items put cells 0 and 1 there, and 5 items put only cell 0 there.
+     */
+    private boolean isCellOnFirstRow(int index, boolean isEven) {
+        if (index == 0) {
+            // With the tile shown, cell 0 joins the first row only if the tile takes half of it.
+            return mHideHighlightTile || !isEven;
+        }
+        // Cell 1 joins the first row only when it is paired with a half-width cell 0.
+        return mHideHighlightTile && isEven && index == 1;
+    }
+
     @Override
     protected boolean applyTopBorderToHeader() {
         // The header gets no top border.
